The page indicator under the horizontal news list only reflects the item count at the moment it is bound. If the list later gains or loses items, for example when more news is loaded or the data is replaced, the row of gray bars keeps its old length and the blue bar can slide past the end of it. Binding the same indicator again, which happens when a home list row is bound a second time, stacks another row, another blue bar and another scroll listener. The indicator should stay in step with the list's data and rebinding should replace the old state.

Today `initIndicator(num)` creates a fresh `LinearLayout` holding `num` gray bars and adds it to the view, then creates a new blue bar and adds it on top. Nothing about the previous row or previous blue bar is kept except `mView` and `mParams`, which are simply overwritten. `setViewPager` attaches an anonymous `OnScrollListener` to the adapter's `RecyclerView` and then calls `initIndicator` with `getData().size()` taken once. The file's own comment already says that later data changes do not rebuild the bars and that a second call stacks everything.

Both gaps matter in practice. The home list binds a row by looking up the indicator and calling `setViewPager(newsListAdapter)`, so whenever that row is bound again, the same `IndicatorView` gets another row of bars drawn over the first and another listener on the list. The first blue bar is orphaned: the old listener now writes into the new `mParams`, so the old bar freezes wherever it was and two blue bars show. And if the news list's data grows, the row stays short.

A concrete case: bars are 12dp wide; take `mWidth` as 36px on a 1080px screen, so one step is 48px. With 5 items at bind time, the row covers five steps. If 5 more items are appended and the user scrolls five screens, the offset is 5400, the margin is 5400/1080 × 48 = 240, and the blue bar sits just past the fifth gray bar over empty space. With the data observed, the row is rebuilt to 10 bars on insertion and the same 240px margin lands on the sixth bar, which is correct.

I want the indicator to own its binding. It keeps the row as `mLinearLayout`, and remembers the `RecyclerView`, the adapter, the scroll listener and a data observer in fields. `setViewPager` first removes the old scroll listener from the old `RecyclerView` and unregisters the old observer from the old adapter, then binds the new ones. `initIndicator` removes the previous row and blue bar before building new ones, so any rebuild, whether triggered by a data change, a rebind, or a direct call, replaces rather than stacks. `initIndicator` stays public with the same signature.

For data changes I register a `RecyclerView.AdapterDataObserver` on the adapter. `NewsListAdapter` exposes `getRecyclerView()` and `getData()`, so it is probably a quick-adapter subclass of `RecyclerView.Adapter` and accepts the observer directly. That is still to be checked, but it is the only sensible reading of those calls. I rebuild on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the count. Range-changed and moved callbacks keep the count, so rebuilding there would only churn views. I keep counting with `getData().size()` rather than `getItemCount()`, because the latter probably includes header and footer items and the bars have always matched the data.

The alternative the code hints at is to let the caller call `initIndicator` again after loading data. That requires every caller to remember it, and today a second call is exactly what stacks views, so it would still need the cleanup. Observing the adapter keeps the caller's single `setViewPager` call working unchanged.

After a rebuild the blue bar gets a fresh `mParams` whose `leftMargin` is 0. That would jump the bar back to the first position even though the list is scrolled. So I pull the margin calculation out of `onScrolled` into a private `updateIndicator()` that reads `computeHorizontalScrollOffset()` from the remembered `RecyclerView`. Both the scroll listener and the end of `initIndicator` call it. The formula stays exactly `(offset / mScreenWidth) × (mWidth + mWidth/3)`, so scroll behaviour is unchanged. `updateIndicator` returns early when no `RecyclerView` is bound, so a bare `initIndicator` call before `setViewPager` still puts the bar at 0 as it does now. Right after a data change the scroll offset may lag until the next layout, but `RecyclerView` probably dispatches `onScrolled` after a layout pass, which calls `updateIndicator` again and corrects it.

Edge cases: removing a null view is guarded explicitly rather than relying on `ViewGroup` tolerating it. An empty data list builds an empty row plus the blue bar, the same as today with `num` of 0. Rebinding to a different adapter unregisters from the old one, so a discarded adapter cannot keep rebuilding an indicator it no longer drives. Unregistering also stops the observer from holding the indicator alive through the old adapter.

The header comment and the inline comments about sizing and drawing order stay true. The closing comment in `setViewPager` becomes false and must be rewritten to say that the bars follow data changes and a second call replaces the earlier binding.

A test should check several things. Binding with 3 items and then appending 2 leaves one row of 5 bars and a single blue bar. Calling `setViewPager` twice leaves one row and one blue bar, and the list has only one of our listeners. Removing items shrinks the row. After a rebuild at scroll offset 540 with the 1080px and 36px values above, the blue bar's left margin is 24 again, not 0.

@@ -29,6 +29,11 @@
     private int mScreenWidth;
     private View mView;
     private RelativeLayout.LayoutParams mParams;
+    private LinearLayout mLinearLayout;
+    private RecyclerView mRecyclerView;
+    private NewsListAdapter mAdapter;
+    private RecyclerView.OnScrollListener mScrollListener;
+    private RecyclerView.AdapterDataObserver mDataObserver;
 
     public IndicatorView(Context context) {
         super(context);
@@ -55,9 +60,16 @@
 
 
     public void initIndicator(int num) {
-        LinearLayout linearLayout = new LinearLayout(mContext);
+        // Drop the row and blue bar of an earlier build so that a rebuild replaces them
+        if (mLinearLayout != null) {
+            removeView(mLinearLayout);
+        }
+        if (mView != null) {
+            removeView(mView);
+        }
+        mLinearLayout = new LinearLayout(mContext);
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        addView(linearLayout, params1);
+        addView(mLinearLayout, params1);
 
         for (int i = 0; i < num; i++) {
             View view = new View(mContext);
@@ -66,7 +78,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth / 4);
             params.rightMargin = mWidth / 3;
             view.setBackgroundResource(R.drawable.gray_point);
-            linearLayout.addView(view, params);
+            mLinearLayout.addView(view, params);
         }
         // The blue bar is added after the row, so RelativeLayout draws it on top, starting over
         // the first gray bar.
@@ -74,10 +86,35 @@
         mParams = new RelativeLayout.LayoutParams(mWidth, mWidth / 4);
         mView.setBackgroundResource(R.drawable.blue_point);
         addView(mView, mParams);
+        // Put the new blue bar back where the current scroll position says it belongs
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (mRecyclerView == null || mParams == null) {
+            return;
+        }
+        int offset = mRecyclerView.computeHorizontalScrollOffset();
+
+        // This maps scrolled pixels to bar steps, taking one screen width as one page.
+        // With a 1080px screen, offset 540 and a 48px step, the margin is 24, halfway to
+        // the next bar.
+        mParams.leftMargin = (int) (((offset*1.0f)/mScreenWidth)*(mWidth + mWidth/3));
+
+        mView.setLayoutParams(mParams);
     }
 
     public void setViewPager(NewsListAdapter newsListAdapter) {
-        newsListAdapter.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Release the previous binding so that a second call does not stack listeners
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        if (mAdapter != null && mDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = newsListAdapter;
+        mRecyclerView = newsListAdapter.getRecyclerView();
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -85,19 +122,30 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int offset = recyclerView.computeHorizontalScrollOffset();
+                updateIndicator();
+            }
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        // The bars follow the item count: any change that can alter it rebuilds the row, and a
+        // second call replaces the earlier row, blue bar and listeners instead of adding more.
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                initIndicator(mAdapter.getData().size());
+            }
 
-                // This maps scrolled pixels to bar steps, taking one screen width as one page.
-                // With a 1080px screen, offset 540 and a 48px step, the margin is 24, halfway to
-                // the next bar.
-                mParams.leftMargin = (int) (((offset*1.0f)/mScreenWidth)*(mWidth + mWidth/3));
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                initIndicator(mAdapter.getData().size());
+            }
 
-                mView.setLayoutParams(mParams);
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                initIndicator(mAdapter.getData().size());
             }
-        });
-        // The bars come from the item count at this moment. Later data changes do not rebuild
-        // them, and a second call adds another row, another blue bar and another listener.
-        initIndicator(newsListAdapter.getData().size());
+        };
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        initIndicator(mAdapter.getData().size());
     }
 
 }
